Tapping Save or Share after the finish screen has been rotated or otherwise recreated writes the picture again, so the gallery fills with duplicate PNGs of the same result. The screen forgets the file it already wrote. The opposite problem also exists: if the saved picture is deleted while the screen stays open, for example from the gallery, Save still reports the old path and Share hands out a file that no longer exists. The screen should keep reusing its one saved file across recreation, and should write it again only when that file is actually gone.

Right now the screen remembers what it wrote only through the instance field `savedFile`. `save()` writes a PNG named after `System.currentTimeMillis()` when that field is null. It sets the field only after `close()` succeeds and returns it. Every later call skips the write and returns the same `File`. Both the Save and the Share listeners go through `save()`, so within one instance of the activity the picture is written at most once.

The weakness is that this guarantee ends with the instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `savedFile` null, so the next tap writes a second file under a new timestamp. Say the first save produced `1700000000000.png` and the user then rotates and taps Save. Today a second file like `1700000005000.png` appears, probably gets indexed as a separate gallery item, and the toast shows the new path. With the fix, the new instance picks the first file back up and no write happens. The toast then shows the same path as before.

The second gap lies inside `save()`. The kept file is trusted forever. If the user saves, switches to the gallery, deletes the picture and comes back, `savedFile` is still non-null. Save then toasts a path that points at nothing. Share builds `Uri.fromFile(savedFile)` for a missing file, and the receiving app gets an empty stream. The fix for duplicates makes this worse, because a path carried across recreation is even more likely to be stale. So both gaps belong to one purpose: reuse the saved file as long as it really exists, and only then.

For carrying the file across recreation I use the normal saved-instance-state bundle. I store the path string under a key kept as a constant next to the field. It is package-visible like `sourceActivity` and `savedFile`, and nothing else needs to rely on it. `onSaveInstanceState` calls super first and puts the path only when `savedFile` is non-null. A screen that never saved writes nothing into the bundle. On the way back in, `onCreate` calls a small helper right after `super.onCreate`. The helper returns early for a null bundle, which is the fresh-start case, and for a missing key. It adopts the path only if `new File(path).exists()`. I declare the override public rather than protected. Widening is always legal, and the parent `CmsActivity` may already have widened it, so public compiles either way.

I considered a static field, since the class already keeps `sourceActivity` static. But a static `savedFile` would leak across separate visits to the finish screen. A new picture from a later editing session would then return the old file instead of being written, which is wrong. The bundle is tied to exactly this screen's lifetime, including process death, so it is the right place. I also considered persisting nothing and instead searching storage for a file with the same content. That is far more work and would need details of `AppFileStorage` that `save()` does not use today.

The existence check in `save()` is two lines placed before the existing null test. A kept file that no longer exists is reset to null, and then the unchanged write path runs. The rewritten file gets a fresh timestamp name, and `savedFile` is set only after a successful close, as before. A failure still leaves the field null and shows the failure toast. After the deleted case, Save now toasts the new path and Share sends a Uri for a file that exists. `new MediaScanner(this, savedFile)` runs again for the new file, which is what we want, because it probably registers that file with the gallery.

Some edge cases. A restored path whose file vanished while the app was in the background is simply not adopted. The next tap writes a new file, which matches what the `save()` check would do anyway. Checking existence in both places is slightly redundant, but the restore check keeps a stale path from ever sitting in the field. A bundle from a run where the save failed has no key, because the field was null then. A restored `savedFile` keeps the class invariant that the field is null or a successfully written file. The Save listener's `savedFile.getPath()` after a non-null `save()` therefore stays safe.

The callers set `sourceActivity` through `setSourceActivity` and start the screen with a plain intent. None of that changes, and no public signature changes. Nothing besides the instance field needs to know about the bundle key. The string resources `savedMessage` and `saveFailedMessage` are used exactly as before, so the toast texts stay the same.

The comments need to follow the behaviour. The top-of-file description says `save()` "writes the PNG once and keeps the file, so later taps reuse it". That stays true, but it should say the file survives recreation and is written again when deleted. The javadoc on `save()` says "Writes the picture once". I qualify it to say the picture is written again if the kept file has been deleted. The inner comment about only the first successful call writing also gets "while it exists".

A test should pin down a few things. Saving, recreating the activity and saving again leaves exactly one file and returns an equal path. Deleting the file between two Save taps produces a new, existing file. Recreating after the file was deleted does not adopt the stale path. A fresh start with a null bundle behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows AppSession.finishBitmap. Save and Share both go through save(), which writes the PNG once
- * and keeps the file, so later taps reuse it. Share sends the file's Uri through a chooser and
+ * and keeps the file, so later taps reuse it. The kept file survives the activity being recreated,
+ * and is written again if it has been deleted since. Share sends the file's Uri through a chooser and
  * sets AppSession.returnedFromShare before leaving.
  */
 package com.telmeLix;
@@ -34,6 +35,8 @@
      * Static, so the screen that opens this one sets it after calling startActivity.
      */
     static Activity sourceActivity;
+    /** Key under which the path of savedFile is kept when the activity is recreated. */
+    static final String SAVED_FILE_KEY = "savedFile";
     File savedFile;
 
     public static void setSourceActivity(Activity activity) {
@@ -43,6 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSavedFile(savedInstanceState);
         setContentView(R.layout.activity_finish);
         ((ImageView) findViewById(R.id.finishImage)).setImageBitmap(AppSession.finishBitmap);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +73,36 @@
         });
     }
 
-    /** Writes the picture once; the file, or null when it could not be written. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the written file, so a recreated screen does not write the picture a second time.
+        if (savedFile != null)
+            outState.putString(SAVED_FILE_KEY, savedFile.getPath());
+    }
+
+    /** Takes back the file written before the activity was recreated, if it still exists. */
+    void restoreSavedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(SAVED_FILE_KEY);
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            savedFile = file;
+    }
+
+    /**
+     * Writes the picture once, and again only if that file has been deleted; the file, or null when
+     * it could not be written.
+     */
     File save() {
-        // Only the first successful call writes a file; after that the kept file is returned.
+        // A kept file that has been deleted since, for example from the gallery, is written again.
+        if (savedFile != null && !savedFile.exists())
+            savedFile = null;
+        // Only the first successful call writes a file; after that the kept file is returned while
+        // it exists.
         if (savedFile == null) {
             FileStorage storage = new AppFileStorage(this);
             // The file is named by the current time in milliseconds.
